In the encrypted team chat, quoting a voice message does nothing. The text goes out, but the quote is silently dropped, because only text and image replies are carried along. Replies to voice messages should keep their quote the way image replies already do.

When a text message is sent, the pending reply from inputPanel is copied into the EncryTeamTextAttachment. The code checks the exact class of the reply's attachment. For EncryTeamTextAttachment it rebuilds a small JSON with type and data.text and stores the encrypted reply content. For EncryTeamImageAttachment it stores the attachment's full toJson(false) output, plus the sender in setTagetEncryReplyFrom. Any other class falls through without setting anything. The reply is then reset anyway, so the user's quote disappears without notice.

Voice messages in this chat are probably sent as custom messages carrying an EncryAudioAttachment, so quoting one is an ordinary action. Take a reply whose attachment is an EncryAudioAttachment. Today neither branch matches, so the sent attachment has only the encrypted text and no reply content or reply sender. With the new branch it gets the audio attachment's toJson(false) as reply content and reply.getFromAccount() as reply sender. Text and image replies produce the same values as before.

I follow the image branch rather than the text branch. An audio attachment has no text to re-encrypt, and its JSON holds only the path, duration and version of a file whose halves are already swapped. Passing it through whole matches how images are quoted. The match uses the same exact class comparison as the other branches, so subclasses are not picked up by accident. The cast is not strictly needed, since toJson(false) is already called on the plain attachment elsewhere, but it mirrors the image branch. The comment above the reply handling lists which reply types are attached, so it has to name voice replies too, or it becomes false.

One thing still to check is whether the receiving side renders an audio reply from the type field in the JSON. It probably dispatches on that type the same way it does for images. A test should send a text with an EncryAudioAttachment reply pending and assert that replyContent equals that attachment's toJson(false) and replyFrom equals the reply's account. A second test should confirm that replies of other classes still leave both fields unset.

@@ -143,8 +143,8 @@
                 attachment.setTagetEncryText(Mobile30.aesEncrypt(str,new MyFunction().md5(sessionId)));
                 // A pending reply is copied into the attachment. Text replies keep only type and
                 // data.text from their attachment JSON, plus the reply content encrypted with the
-                // same key; image replies keep their full JSON. Other reply types are not
-                // attached.
+                // same key; image and voice replies keep their full JSON. Other reply types are
+                // not attached.
                 IMMessage reply=inputPanel.getReplyMessage();
                 if(reply!=null){
                     if(EncryTeamTextAttachment.class.equals(reply.getAttachment().getClass())){
@@ -163,6 +163,11 @@
                     }else if(EncryTeamImageAttachment.class.equals(reply.getAttachment().getClass())){
                         attachment.setTagetEncryReplyContent(((EncryTeamImageAttachment)reply.getAttachment()).toJson(false));
                         attachment.setTagetEncryReplyFrom(reply.getFromAccount());
+                    }else if(EncryAudioAttachment.class.equals(reply.getAttachment().getClass())){
+                        // Voice replies carry the attachment JSON as it is, so the quote points at
+                        // the already swapped file and its duration.
+                        attachment.setTagetEncryReplyContent(((EncryAudioAttachment)reply.getAttachment()).toJson(false));
+                        attachment.setTagetEncryReplyFrom(reply.getFromAccount());
                     }
                 }
                 message.setAttachment(attachment);
